A quick double tap on any of the four system-setting tiles (Wi-Fi, Bluetooth, GPS, mobile data) opens the gesture-binding screen twice. Tapping two different tiles in quick succession also stacks two gesture screens. Pressing back from the first one then shows a second, identical screen, which is confusing.

Once a tile has started the gesture screen, further tile taps should do nothing until the user is back on this list. When the user returns, by back or otherwise, the tiles should respond normally again. What each tile sends to the gesture screen must stay exactly as it is.

Each of the four tile listeners does the same work when tapped. It plays `push_animation` on the tapped view and decodes the tile's drawable. It compresses that drawable to PNG bytes and builds an intent for `SetGestureActivity`. That intent carries the name, an empty value, mode 5 and the bytes. The listener then calls `startActivity` and overrides the transition with the left-slide pair. Nothing remembers that a start has already been requested. `startActivity` only queues the launch, and this activity keeps receiving clicks until it is paused, so a second tap within that short window runs the listener again.

The effect is easy to reproduce in thought. Two taps on the Wi-Fi tile about a tenth of a second apart each call `startActivity` with GESTURE_NAME "Open Wifi", GESTURE_VALUE "", GESTURE_MODE 5 and the same PNG bytes. That puts two gesture screens on the back stack. Tapping Wi-Fi and then Bluetooth just as fast stacks an "Open Bluetooth" screen on top of an "Open Wifi" one. In both cases the user finishes one binding, presses back, and lands on another gesture screen instead of this list.

The natural end of the "opening" state is this activity coming back to the foreground. `onResume` already runs on every return; the ad and consent logic relies on exactly that. So I want a single boolean field on the activity. It is set once a tile has requested the start and cleared at the top of `onResume`, before `AdMobConsent()`. While it is set, a tile tap returns at once. The first tap after a return finds the field false and works as before. The first `onResume` after creation also clears the field, which is harmless because a new field starts false anyway.

I considered a time-based debounce that ignores taps for some milliseconds after the last one. Any window I pick is arbitrary. It is too short on a slow device where the launch takes longer, and too long if the user backs out quickly and taps again. Tying the guard to the activity's own lifecycle avoids guessing. I also considered calling `setEnabled(false)` on the four layouts and enabling them again in `onResume`. That spreads the state over four views, may change how the tiles look depending on their backgrounds, and still needs the same reset. A single field is the smaller, clearer source of truth.

The guard has to sit in front of all four tiles, and today each tile carries its own eighteen-odd lines of identical code. Adding the same check and the same assignment four times would make it easy for one tile to drift out of step. So I move the shared body into one private method on the activity. It takes the tapped view, the drawable resource id and the gesture name, which are the only two things the existing comment says differ between the tiles. Each listener's `onClick` shrinks to one call to that method with its own drawable and name: `ic_wifi` with "Open Wifi", `ic_bluetooth` with "Open Bluetooth", `ic_location` with "Open GPS", and `ic_mobiledata` with "Open Mobile Data". The method name follows the file's habit of capitalised helper names such as `BackScreen` and `LoadAd`.

Inside the method, the check comes first, before the animation. An ignored tap therefore does not replay `push_animation`. That tells the user nothing new is happening, instead of suggesting a second screen is coming. After the check, the method does the same steps in the same order as today. It animates, decodes with `BitmapFactory.decodeResource`, compresses with PNG at quality 100 into a `ByteArrayOutputStream`, and puts the same four extras under the same `AppConstant` keys. It then calls `startActivity` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. The comments about lossless PNG, the decoding expected on the receiving side, the fixed value and mode, and the left/right animation pairing move along with the code. I reword them slightly so they still read correctly in a method shared by all tiles.

I set the flag right after `startActivity` returns, not at the top of the method. If decoding or building the intent throws, no gesture screen is on its way, and a stuck flag would lock every tile until the next resume. The listener bodies do not run inside the `try` in `onCreate`, because that block only guards their registration, so such an exception would not be swallowed there anyway. Still, setting the flag only once the start was actually requested keeps the meaning of the field honest. Because clicks are delivered one after another on the main thread, there is no gap between `startActivity` and the assignment in which a second tap could slip through.

The Wi-Fi tile's leading comment currently explains the decode-and-compress step. That text belongs to the shared method now. I replace it with a short note that this tile, like the three below it, hands its drawable and name to the helper. The Bluetooth, GPS and mobile-data comments say "same steps" with their own drawable and name, and that stays true, so I leave them. I keep the GPS block's extra indentation as it stands, changing only its body.

The file's header comment says each tile listener plays the push animation and sends the extras. With the guard, a repeated tap does neither, so I extend that sentence: further taps are ignored until the screen resumes again. The new field gets a Javadoc in the same style as `push_animation` and `banner_adRequest`. It says when the field is set and where it is cleared, and I declare it right after `push_animation`, with the other tile-related state. In `onResume` a one-line comment explains the reset.

Rotation needs a moment's thought. If the device rotates while the gesture screen is on top, this activity is recreated in the background. The new instance starts with the field false, and its `onResume` runs when the user comes back, so nothing is lost. The field is not saved in the instance state, and it does not need to be. The static `system_task_activity` handle and its clearing in `onDestroy` are untouched.

Nothing a caller can observe changes apart from the ignored repeat taps. `MainActivity` opens this screen with `OpenScreen(SystemTaskActivity.class)`, and that path does not touch the tiles. The Robolectric ads test builds the activity with `setup()`, which runs `onCreate` and `onResume` and therefore still reaches `AdMobConsent()` as before. The extras, their keys, the mode value 5, the empty value string and the animations are all the same as today, so `SetGestureActivity` receives exactly what it receives now for each tile.

A test should pin down three things. It builds the activity with Robolectric and calls `performClick()` on `lay_wifi` twice. The shadow application should then report exactly one started `SetGestureActivity` intent carrying GESTURE_NAME "Open Wifi" and GESTURE_MODE 5, and the next started activity should be null. Next, it clicks `lay_bluetooth` without resuming. No new intent should be started. Finally, it drives the controller through `pause()` and `resume()` and clicks `lay_bluetooth` again. Now an intent with "Open Bluetooth" should appear, proving that `onResume` releases the guard. A further check can confirm that the BITMAP extra is still a non-empty byte array, so the move into the shared method has not changed the payload.

Under the present code, the double tap on Wi-Fi yields two `SetGestureActivity` launches, both named "Open Wifi". With the guard it yields one, and the second tap neither animates nor launches anything. For Wi-Fi followed quickly by Bluetooth, today's two launches become a single "Open Wifi" launch. After the user backs out of that screen, a Bluetooth tap opens "Open Bluetooth" as expected.

@@ -2,7 +2,8 @@
  * Shows four system-setting tiles (Wi-Fi, Bluetooth, GPS, mobile data) and, on a tap, opens
  * SetGestureActivity so a gesture can be bound to that action. onCreate wires the views once. Each
  * tile listener plays the shared push animation, encodes the tile's drawable as PNG bytes and
- * sends them as intent extras with a fixed name, an empty value and mode 5. onResume decides on
+ * sends them as intent extras with a fixed name, an empty value and mode 5; further tile taps are
+ * ignored until this screen resumes again. onResume decides on
  * every return whether to load a banner, start the consent process or hide the ad area, based on
  * flags stored in FastSave. The static system_task_activity field holds the running instance, is
  * passed to the consent process and is cleared in onDestroy.
@@ -48,6 +49,11 @@
      * Loaded once and shared by all four tiles, so every tap replays the same Animation object.
      */
     Animation push_animation;
+    /**
+     * Set once a tile has started SetGestureActivity and cleared in onResume, so a quick second tap
+     * on any tile cannot open the gesture screen a second time.
+     */
+    boolean is_gesture_screen_opening;
     
     //----------------- Ads Code Define Start ----------------//
     AdView admob_banner_view;
@@ -82,30 +88,11 @@
             lay_gps = findViewById(R.id.lay_gps);
             lay_data = findViewById(R.id.lay_data);
             
-            // Wi-Fi tile. The icon is decoded and compressed at tap time; PNG is lossless, so
-            // quality 100 does not change the bytes, and the receiving screen must decode them
-            // from the AppConstant.BITMAP extra.
+            // Wi-Fi tile. Like the three below, it hands its drawable and name to OpenSetGesture.
             lay_wifi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.startAnimation(push_animation);
-
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wifi);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-
-                    Intent intent_set_gesture = new Intent(SystemTaskActivity.this, SetGestureActivity.class);
-                    // Only this name and the drawable above differ between the four tiles; the
-                    // value stays empty and the mode stays 5 for all of them.
-                    intent_set_gesture.putExtra(AppConstant.GESTURE_NAME, "Open Wifi");
-                    intent_set_gesture.putExtra(AppConstant.GESTURE_VALUE, "");
-                    intent_set_gesture.putExtra(AppConstant.GESTURE_MODE, 5);
-                    intent_set_gesture.putExtra(AppConstant.BITMAP, byteArray);
-                    startActivity(intent_set_gesture);
-                    // The *_left pair is used on the way in, and BackScreen uses the *_right pair
-                    // on the way out.
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    OpenSetGesture(v, R.drawable.ic_wifi, "Open Wifi");
                 }
             });
 
@@ -113,20 +100,7 @@
             lay_bluetooth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.startAnimation(push_animation);
-
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bluetooth);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-
-                    Intent intent_set_gesture = new Intent(SystemTaskActivity.this, SetGestureActivity.class);
-                    intent_set_gesture.putExtra(AppConstant.GESTURE_NAME, "Open Bluetooth");
-                    intent_set_gesture.putExtra(AppConstant.GESTURE_VALUE, "");
-                    intent_set_gesture.putExtra(AppConstant.GESTURE_MODE, 5);
-                    intent_set_gesture.putExtra(AppConstant.BITMAP, byteArray);
-                    startActivity(intent_set_gesture);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    OpenSetGesture(v, R.drawable.ic_bluetooth, "Open Bluetooth");
                 }
             });
 
@@ -134,20 +108,7 @@
                 lay_gps.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.startAnimation(push_animation);
-
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_location);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-
-                        Intent intent_set_gesture = new Intent(SystemTaskActivity.this, SetGestureActivity.class);
-                        intent_set_gesture.putExtra(AppConstant.GESTURE_NAME, "Open GPS");
-                        intent_set_gesture.putExtra(AppConstant.GESTURE_VALUE, "");
-                        intent_set_gesture.putExtra(AppConstant.GESTURE_MODE, 5);
-                        intent_set_gesture.putExtra(AppConstant.BITMAP, byteArray);
-                        startActivity(intent_set_gesture);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                        OpenSetGesture(v, R.drawable.ic_location, "Open GPS");
                     }
                 });
 
@@ -155,20 +116,7 @@
             lay_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.startAnimation(push_animation);
-
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mobiledata);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-
-                    Intent intent_set_gesture = new Intent(SystemTaskActivity.this, SetGestureActivity.class);
-                    intent_set_gesture.putExtra(AppConstant.GESTURE_NAME, "Open Mobile Data");
-                    intent_set_gesture.putExtra(AppConstant.GESTURE_VALUE, "");
-                    intent_set_gesture.putExtra(AppConstant.GESTURE_MODE, 5);
-                    intent_set_gesture.putExtra(AppConstant.BITMAP, byteArray);
-                    startActivity(intent_set_gesture);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    OpenSetGesture(v, R.drawable.ic_mobiledata, "Open Mobile Data");
                 }
             });
 
@@ -216,10 +164,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back here, from the gesture screen or otherwise, makes the tiles tappable again.
+        is_gesture_screen_opening = false;
 
         // Runs on each resume and not only on creation, so removing ads or granting consent
         // elsewhere takes effect when the user returns.
         AdMobConsent();
+    }
+
+    //open the gesture screen for a tile; repeated taps are ignored until this screen resumes
+    private void OpenSetGesture(View v, int icon_res_id, String gesture_name){
+        if(is_gesture_screen_opening){
+            // A gesture screen is already on its way in, so this tap neither animates nor starts
+            // a second one.
+            return;
+        }
+        v.startAnimation(push_animation);
+
+        // The icon is decoded and compressed at tap time; PNG is lossless, so quality 100 does not
+        // change the bytes, and the receiving screen must decode them from the AppConstant.BITMAP
+        // extra.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), icon_res_id);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+
+        Intent intent_set_gesture = new Intent(SystemTaskActivity.this, SetGestureActivity.class);
+        // Only the name and the drawable differ between the four tiles; the value stays empty and
+        // the mode stays 5 for all of them.
+        intent_set_gesture.putExtra(AppConstant.GESTURE_NAME, gesture_name);
+        intent_set_gesture.putExtra(AppConstant.GESTURE_VALUE, "");
+        intent_set_gesture.putExtra(AppConstant.GESTURE_MODE, 5);
+        intent_set_gesture.putExtra(AppConstant.BITMAP, byteArray);
+        startActivity(intent_set_gesture);
+        // Set only once the start has been requested; onResume clears it again.
+        is_gesture_screen_opening = true;
+        // The *_left pair is used on the way in, and BackScreen uses the *_right pair on the way
+        // out.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     //----------------- Consent Dialog Start ----------------//
